After a boost, this screen stays open until the user dismisses it. Some launches, such as quick boosts where nobody is watching, should be able to ask for the screen to close itself after a given delay. Normal launches should keep today's behaviour.

Today the screen only closes through user actions. The toolbar arrow, the back key and the cleanup or CPU cooler shortcuts all call the overridden finish, which restarts FloatingViewService when the overlay permission and the FLOATING_BOOSTER_ON setting allow it. A caller has no way to say "show the result briefly, then get out of the way". PhoneBoostActivity starts this page with a plain Intent, so an optional intent extra is the natural channel. Existing launches carry no extra and behave exactly as before.

I read a long delay in milliseconds from the intent at the end of onCreate, under a public constant key so callers can set it. When the delay is positive, I post a Runnable on a main-looper Handler. The Runnable calls finish() rather than super.finish(), so an automatic close takes the same path as a manual one and still restarts the floating service under the same conditions. I considered a timer thread, but the Handler keeps everything on the UI thread and can be cancelled cleanly. I keep the Handler on the main looper explicitly rather than using the bare constructor.

The Runnable skips finish() when isFinishing() is already true. That covers the gap between a user tap that finishes the screen and the moment it is destroyed, so the service start does not run twice. onDestroy removes any pending callback, which also covers the system destroying the activity without a finish. On a configuration change the recreated activity sees the same extra and starts the delay over; I accept that. A zero or negative value, or no extra at all, posts nothing. The share action leaves the screen open, so a pending close still fires behind the share sheet. The delay is a hard limit, not an idle timeout.

For example, with no extra getLongExtra returns 0, nothing is posted, and the screen stays until the user leaves, as now. With 3000 the screen finishes about three seconds after creation and, if permitted, starts FloatingViewService. A test should start the activity with the extra, advance the main looper past the delay and assert the activity is finishing. It should also assert that without the extra the activity is not finishing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,33 @@
         ((ImageView)findViewById(R.id.iv_arrow)).setColorFilter(getResources().getColor(R.color.dark_icon_color), PorterDuff.Mode.MULTIPLY);
         //tint icon on card
         ((ImageView)findViewById(R.id.iv_done_man)).setColorFilter(getResources().getColor(R.color.button_blue_normal), PorterDuff.Mode.MULTIPLY);
+
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+        if (autoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Optional delay in milliseconds after which the page finishes by itself; 0 or absent keeps it open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
